The task queue run by the holders built through the (kind, tag) constructor has a fixed bound of ten. When it is full it always throws away the oldest waiting task to make room. Some callers need a different bound. Others would rather have a new task refused than silently lose one that is already waiting, and today they cannot tell that anything was dropped.

Callers should be able to choose the capacity and the full-queue behaviour when they create a queue holder. They should be able to change the capacity later, and `enqueue` should report whether the task was accepted. Existing holders must keep exactly today's behaviour.

Today `enqueue` takes the queue monitor in `lock` and looks at the list in `payload`. If the list already holds ten or more tasks, it logs "Queue is full, current size = " with the size and removes the element at index 0. It then stamps the task with `count++`, calls `prepare()` and appends it. The literal 10 is the only bound, and the only reaction to a full queue is to evict the oldest task. `enqueue` returns void, so the caller never learns that a task it queued earlier has been thrown away.

That is a real gap for a holder whose whole purpose, for every kind from the (kind, tag) constructor except 6, is to run a bounded task queue. The bound is a policy decision baked into a literal. Drop-oldest is only one of two reasonable policies. When tasks stand for work that must not vanish, the caller would rather be told "no" and retry, back off or report the failure. So I want two options chosen when the holder is created, a capacity and whether a full queue rejects new tasks. I also want a way to adjust the capacity afterwards.

The holder keeps all its state in the shared `lock`, `payload` and `count` fields, and each kind gives them a different meaning. For the queue kinds all three are already taken: the monitor, the list and the sequence counter. I can't fold the new settings into them, so I add two dedicated fields, `capacity` and `rejectWhenFull`. `capacity` gets a field initializer from a new `DEFAULT_QUEUE_CAPACITY` constant of 10. That way every constructor, including the ones for kinds that never queue anything, starts with today's bound without my touching each one. `rejectWhenFull` defaults to false, which is the current drop-oldest policy. I keep both fields private because `capacity` has to change only under the queue monitor.

For creation I add a four-argument constructor (kind, tag, capacity, rejectWhenFull). It delegates to the existing (kind, tag) constructor, so the monitor and LinkedList setup stays in one place. It then validates and stores the options. A capacity below 1 makes no sense, because a zero-capacity drop-oldest queue would have to evict the task it is adding. So I throw IllegalArgumentException for it. For kind 6 the two-argument constructor builds a map array and no queue, so the options have no effect there. I say so in the doc rather than rejecting kind 6, since the existing constructor accepts it too.

`enqueue` changes from void to boolean. Source-level callers that call it as a statement, as the tests do with `queue.enqueue(new QueuedTask(...))`, keep compiling unchanged. In the rejecting mode, a full queue logs "Queue is full, rejecting task, current size = " with the size and returns false before anything else happens. The task is not numbered, `count` does not advance and `prepare()` is not called. A refused task leaves no trace on the queue, and the sequence numbers of accepted tasks stay contiguous. In the dropping mode the existing log text stays exactly as it is. Eviction becomes a loop that removes index 0 while the size is at or above `capacity`. With the default capacity and a queue of exactly ten, the loop removes one task, the same as the single `remove(0)` today. The loop matters only if the list somehow holds more than the capacity, and then it restores the invariant instead of letting the list keep growing by one per call.

I considered keeping the single removal and relying on the capacity never being lowered below the current size. That fails once capacity can change at runtime, which is the reason for the new `setCapacity`. The method takes the same monitor, validates the value the same way as the constructor, stores it, and trims the oldest tasks until the list fits. I trim oldest-first in both policies. The rejecting policy is about refusing new arrivals, and tasks already queued have no better claim to survive than the oldest ones, which are the ones drop-oldest would evict anyway. Trimming eagerly also means `enqueue` normally sees at most `capacity` tasks, so its loop is just a safety net.

`getCapacity` and `remainingCapacity` read under the monitor. `remainingCapacity` is the piece a rejecting caller needs if it wants to check before handing over work. Otherwise it only finds out from a false return after building the task. Both are plain reads of the list size and the field, so they cost little.

A concrete example under today's code: a holder from `new ProcessorHolder(0, 0)` with ten tasks queued, sequences 0 to 9. Enqueueing an eleventh logs "Queue is full, current size = 10", removes sequence 0, stamps the new task 10 and appends it. The size stays 10. Under the new code the same holder has capacity 10 and drops when full. It logs the same text, removes one task, stamps 10, appends and returns true, so the observable result is identical.

A second example uses the new options: `new ProcessorHolder(0, 0, 3, true)` with three tasks queued, sequences 0, 1 and 2. A fourth `enqueue` logs "Queue is full, rejecting task, current size = 3" and returns false. The list still holds 0, 1 and 2, and `count` is still 3, so the next accepted task gets sequence 3. If `setCapacity(1)` is then called, the tasks with sequences 0 and 1 are removed and only sequence 2 remains, and `remainingCapacity()` returns 0.

`removeDuplicate` is unaffected. It only ever removes tasks, under the same monitor, so it cannot push the list past any bound. The QueueTask path for kind 4 uses `lock` as an EventQueue and never goes through `enqueue`, so the new fields are irrelevant there. Kind 4 holders still get capacity 10 through the initializer, which harms nothing.

Some comments become false and need mending. The class header calls the queue bounded without saying by what, and I extend it to mention the default of ten and the two full-queue policies. The doc on the (kind, tag) constructor should say that it gives the default capacity and the drop-oldest policy. The doc on `enqueue` says it "drops the oldest task once ten are queued" and "never takes the list past ten". Both now depend on the capacity and the policy, and it also needs to describe the return value.

Tests should pin down the following. Default holders still keep ten tasks and drop the oldest. Enqueue on a default holder returns true. A rejecting holder refuses at capacity, returns false, leaves the list untouched and does not advance the sequence numbers. Lowering the capacity trims the oldest tasks and reports zero remaining. Capacities of 0 or below are rejected both in the constructor and in `setCapacity`. It is also worth checking that a custom drop-oldest capacity, say 3, keeps the three newest tasks after five enqueues.

@@ -4,7 +4,9 @@
  * so calling it on another kind fails at runtime. Kind 0 is a typed preference flag read by
  * getPreference, kind 1 seeks by a frame sync code, kind 2 seeks through 188-byte packets by clock
  * value, and kind 6 builds a key/value map through addPair and build. Kind 7 forwards position
- * states, and kinds from the (kind, tag) constructor other than 6 run a bounded task queue.
+ * states, and kinds from the (kind, tag) constructor other than 6 run a bounded task queue. The
+ * queue holds DEFAULT_QUEUE_CAPACITY tasks unless another capacity is given, and when full it
+ * either drops its oldest task (the default) or turns the new task away.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
     public int count;
 
     public int kind;
+
+    /**
+     * Number of tasks a queue holder keeps when no other capacity is given.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 10;
+
+    /**
+     * Most tasks the queue may hold. Only read or written while holding the queue monitor in lock.
+     */
+    private int capacity = DEFAULT_QUEUE_CAPACITY;
+
+    /**
+     * When true a full queue refuses new tasks; when false it drops its oldest task to make room.
+     */
+    private boolean rejectWhenFull;
 
     /**
      * Value-type codes as decoded in getPreference are 1 for boolean, 2 for long, 3 for double,
@@ -178,7 +195,8 @@
 
     /**
      * Any kind except 6 gets a fresh monitor and an empty LinkedList for enqueue and
-     * removeDuplicate.
+     * removeDuplicate, with DEFAULT_QUEUE_CAPACITY as the capacity and the oldest task dropped
+     * when the queue is full.
      */
     public ProcessorHolder(int kind, int tag) {
         this.kind = kind;
@@ -193,21 +211,76 @@
     }
 
     /**
-     * While holding lock, drops the oldest task once ten are queued, so adding through here never
-     * takes the list past ten. It then numbers the task from count, which rises by one per task,
-     * prepares it and appends it.
-     */
-    public final void enqueue(QueuedTask task) {
+     * Like the (kind, tag) constructor, but the queue holds at most capacity tasks and, when
+     * rejectWhenFull is true, refuses new tasks instead of dropping the oldest one. Kind 6 builds
+     * no queue, so both options have no effect there.
+     */
+    public ProcessorHolder(int kind, int tag, int capacity, boolean rejectWhenFull) {
+        this(kind, tag);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        this.capacity = capacity;
+        this.rejectWhenFull = rejectWhenFull;
+    }
+
+    /**
+     * While holding lock, handles a full queue first. A rejecting queue logs and returns false
+     * without numbering or preparing the task. Otherwise the oldest tasks are dropped until there
+     * is room, so adding through here never takes the list past the capacity. It then numbers the
+     * task from count, which rises by one per accepted task, prepares it, appends it and returns
+     * true.
+     */
+    public final boolean enqueue(QueuedTask task) {
         synchronized (lock) {
-            if (((List) payload).size() < 10) {
-                ;
-            } else {
-                LogUtils.error("Queue is full, current size = " + ((List) payload).size());
-                ((List) payload).remove(0);
+            List queue = (List) payload;
+            if (queue.size() >= capacity) {
+                if (rejectWhenFull) {
+                    LogUtils.error("Queue is full, rejecting task, current size = " + queue.size());
+                    return false;
+                }
+                LogUtils.error("Queue is full, current size = " + queue.size());
+                while (queue.size() >= capacity) {
+                    queue.remove(0);
+                }
             }
             task.sequence = count++;
             task.prepare();
-            ((List) payload).add(task);
+            queue.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Changes the queue capacity under the queue monitor. When the queue already holds more tasks
+     * than the new capacity, the oldest ones are removed until it fits, whatever the full-queue
+     * policy is.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        synchronized (lock) {
+            this.capacity = capacity;
+            List queue = (List) payload;
+            while (queue.size() > capacity) {
+                queue.remove(0);
+            }
+        }
+    }
+
+    public final int getCapacity() {
+        synchronized (lock) {
+            return capacity;
+        }
+    }
+
+    /**
+     * How many more tasks the queue accepts before it is full.
+     */
+    public final int remainingCapacity() {
+        synchronized (lock) {
+            return Math.max(0, capacity - ((List) payload).size());
         }
     }
 
